GlueTextView loses some of its configuration while it is being built. If `glueFullBleed` comes from the default style passed to the constructor, it is ignored, although the colors honor that style. Without an attribute set it is never read at all, even when the style or theme turns it on. A scale given in the layout is stored on the view before the drawing delegate exists, and the delegate never learns of it, so the reported scale can differ from the one in effect. Full bleed should resolve like the colors, and an early scale should reach the chosen delegate.

The constructor makes two styled lookups, and they do not agree. The colors are read with `obtainStyledAttributes(set, GlueTextStyleable.ATTRS, i, 0)`, so the default style named by `i` takes part. `glueFullBleed` is read with the two-argument form, which takes only the attribute set and the attribute list. That form knows nothing about `i`, so a value placed in the default style cannot be found.

The lookup is also skipped completely when `set` is null, and `fullBleed` becomes false. The comment there says that without an AttributeSet there is nothing to read, but that is not right. The platform accepts a null set and still resolves against the default style and the theme. The color lookup just below already passes `set` without checking it, so the same constructor relies on exactly that behavior.

Take a view whose default style sets `glueFullBleed` to true and whose layout tag says nothing about it. Today `getBoolean(0, false)` finds no value and returns false, so a `ShapeDelegate` is installed, while the colors from the same style are picked up. With `i` passed to the lookup, the same call returns true and the view gets a `FullBleedDelegate`. A style author who sets both in one place then sees both take effect.

The second loss concerns scale, and it comes from construction order. When a layout carries `android:scaleX`, the platform's View constructor calls `setScaleX`, which lands in the override here. At that point `drawer` is null, because no field of this class has been initialized yet, so the value goes to `super.setScaleX` and is stored on the view. Nothing afterwards passes it to the delegate that the constructor installs.

Once the delegate is in place, `getScaleX` returns `drawer.getAlpha()` and later writes go to `drawer.setPivotY`. For a delegate that keeps its own scale, the early value becomes an orphan: it still transforms the view, but it is neither reported nor overwritten. `ShapeDelegate` reads its value and draws through static calls on `GlueTextView`, so it probably passes scale straight through and hides the problem. `FullBleedDelegate` is probably the one that keeps scale for itself, and that still has to be checked.

For a concrete case, take a full-bleed view with `android:scaleX` set to 0.5. Today the view holds 0.5 while `getScaleX` returns whatever the new delegate starts with, probably 1. An animation that ends with `setScaleX(1)` then writes 1 to the delegate and leaves the 0.5 on the view. Under the new lines the view's own scale goes back to 1, the delegate receives 0.5, and a later write of 1 replaces that value.

Resetting the view matters as much as informing the delegate. If I only called `setPivotY(0.5)` and left the view at 0.5, a delegate that scales its own drawing would have its result shrunk a second time by the view. A pass-through delegate is not hurt by the reset, because its setter puts the value back on the view right after. That is why the reset has to come before the handover and not after it.

I do this per axis and only when the stored value is not 1. An untouched view then makes no extra calls to the delegate, and a layout that sets only one axis leaves the other alone. Scale Y needs the same treatment, since both scales go through the delegate; its setter counterpart is `setPivotX`. The crossed names are easy to get wrong, so I follow the pairing that the overrides use and say so in a comment.

The handover calls the delegate directly and does not go through `setScaleX` on the view. `setScaleX` can be overridden, and `EncoreButtonBase` extends this class, so calling it from the constructor could run subclass code before that subclass is initialized. Reading and resetting the view's own values goes through the private super trampolines for the same reason: they always mean the view's stored scale, whatever `drawer` holds.

The field default gets in the way here. `drawer` starts as a `ShapeDelegate` once the superclass constructor returns, and the constructor body then replaces it. Anything that sets a scale during the helper calls in between would reach a delegate that is about to be thrown away. If the field has no initializer, every early write goes to the view by way of the null check, and there is one place to collect it from. The field stays public with the same type.

Dropping that default means `drawer` stays null a little longer, until the constructor picks the delegate. The scale accessors cope with that already. `onDraw` does not check for null, but a view is not drawn while its constructor is running, and the constructor always installs a delegate. I spell out that guarantee in the comment on `onDraw`. The one thing to confirm is that the `UiHelpers` calls made before that point do not read `drawer`, which I think is unlikely.

I considered moving the choice of delegate ahead of the helper calls and keeping the rest as it is. That would not help with a layout scale, because it is applied inside the superclass constructor, before any line of this body can run. Having the accessors combine the view's scale with the delegate's is another option, but it would leave two sources of truth for good. Moving the value once, at installation, keeps the rule simple: after construction the delegate owns the scale.

Some visible results change on purpose. A view whose default style turns on `glueFullBleed` switches to full-bleed drawing, and so does a view built with a null set when the style or theme asks for it. A value in the layout still wins over the default style, because the platform resolves it first. With no value anywhere, the default remains false and `ShapeDelegate` is chosen as before.

Tests should pin the type of `drawer` for four cases: the flag in the default style with a layout that omits it, the flag in the default style with a null set, a layout value of false against a style value of true, and no value at all. For scale, a full-bleed view inflated with 0.5 on X and 0.75 on Y should report exactly those numbers from its getters, with `baseScaleX` and `baseScaleY` telling whether the view's own scale was reset. Using different values per axis catches a swapped setter, and a plain view with the same layout should report the same pair.

@@ -1,9 +1,11 @@
 /*
  * Button-based text view whose drawing and X/Y scale go through a CanvasLayer delegate chosen from
  * the glueFullBleed attribute, and whose colors are driven by a ColorStateHelper. The constructor
- * loads styled colors into the helper, and later changes to drawable state or background apply it
- * again. Static bridges give the delegates access to the superclass onDraw and scale methods,
- * which the overrides here otherwise bypass.
+ * resolves both from the layout, the default style and the theme, and hands any scale the view
+ * received before the delegate existed over to that delegate. It then loads styled colors into the
+ * helper, and later changes to drawable state or background apply it again. Static bridges give
+ * the delegates access to the superclass onDraw and scale methods, which the overrides here
+ * otherwise bypass.
  */
 package app.core;
 
@@ -17,10 +19,12 @@
 
 public class GlueTextView extends CompatButton {
     /**
-     * This initializer runs only after the superclass constructor returns, so drawer is null while
-     * that constructor runs; the constructor body then replaces this default.
-     */
-    public CanvasLayer drawer = new ShapeDelegate(this);
+     * Null while the superclass constructor runs and until the constructor body has chosen the
+     * delegate. It has no default on purpose: a scale set in that window is then always stored on
+     * the view itself, where installDrawer picks it up, and never on a delegate that is about to
+     * be replaced.
+     */
+    public CanvasLayer drawer;
 
     public final ColorStateHelper tintHelper;
 
@@ -29,23 +33,8 @@
         setIncludeFontPadding(false);
         UiHelpers8.forView(this).install();
         UiHelpers.applyTextAppearance(this, set, i);
-        boolean fullBleed;
-        // Without an AttributeSet there is nothing to read, so full bleed defaults to off.
-        if (set != null) {
-            TypedArray array = getContext().obtainStyledAttributes(set, new int[]{R.attr.glueFullBleed});
-            try {
-                fullBleed = array.getBoolean(0, false);
-            } finally {
-                // TypedArray instances must be recycled, and the finally block does this even if
-                // reading throws.
-                array.recycle();
-            }
-        } else {
-            fullBleed = false;
-        }
-        // glueFullBleed set to true selects FullBleedDelegate; otherwise ShapeDelegate is used,
-        // the same type as the field default.
-        this.drawer = fullBleed ? new FullBleedDelegate(this) : new ShapeDelegate(this);
+        // From here on the delegate owns the scale, including one the layout has already set.
+        installDrawer(readFullBleed(set, i));
         tintHelper = new ColorStateHelper(this);
         TypedArray array = getContext().obtainStyledAttributes(set, GlueTextStyleable.ATTRS, i, 0);
         try {
@@ -112,7 +101,8 @@
         CanvasLayer drawer = this.drawer;
         if (drawer != null) {
             // Once a delegate exists, the reported scale X comes from the drawer's getAlpha. super
-            // is used only while drawer is still null.
+            // is used only while drawer is still null; installDrawer moves a value stored there
+            // to the delegate, so the reported scale does not change at that point.
             return drawer.getAlpha();
         }
         return super.getScaleX();
@@ -131,8 +121,9 @@
 
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
-        // Unlike the scale accessors, this has no fallback to super. Drawing is left to the
-        // delegate, which can call drawBase to get the default rendering.
+        // Unlike the scale accessors, this has no fallback to super. The constructor always
+        // installs a delegate and a view is not drawn before its constructor returns. Drawing is
+        // left to the delegate, which can call drawBase to get the default rendering.
         this.drawer.drawLayer(canvas);
     }
 
@@ -164,6 +155,8 @@
             // a delegate can reach View.setScaleX.
             drawer.setPivotY(scaleX);
         } else {
+            // Reached during construction, for example when the layout sets android:scaleX. The
+            // value waits on the view until installDrawer hands it to the delegate.
             super.setScaleX(scaleX);
         }
     }
@@ -216,4 +209,47 @@
     private void superSetScaleY(float scaleY) {
         super.setScaleY(scaleY);
     }
+
+    /**
+     * Resolves glueFullBleed with the same precedence as the colors: the layout first, then the
+     * default style, then the theme. A null set is allowed and leaves only the last two. Full
+     * bleed is off when none of them has a value.
+     */
+    private boolean readFullBleed(AttributeSet set, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(
+                set, new int[]{R.attr.glueFullBleed}, defStyleAttr, 0);
+        try {
+            return array.getBoolean(0, false);
+        } finally {
+            // TypedArray instances must be recycled, and the finally block does this even if
+            // reading throws.
+            array.recycle();
+        }
+    }
+
+    /**
+     * Installs FullBleedDelegate or ShapeDelegate and moves a scale that the view received earlier
+     * over to it. Without this the early value would keep transforming the view, while reads and
+     * later writes would only concern the delegate.
+     */
+    private void installDrawer(boolean fullBleed) {
+        float scaleX = superGetScaleX();
+        float scaleY = superGetScaleY();
+        CanvasLayer layer = fullBleed ? new FullBleedDelegate(this) : new ShapeDelegate(this);
+        this.drawer = layer;
+        // The view is reset before the delegate gets the value: a delegate that scales its own
+        // drawing must not be scaled a second time by the view, and one that passes the value
+        // through to the view must have the last word.
+        // The delegate is called directly, because setScaleX and setScaleY can be overridden and
+        // this runs inside the constructor. As in those methods, X goes to setPivotY and Y goes
+        // to setPivotX.
+        if (scaleX != 1.0f) {
+            superSetScaleX(1.0f);
+            layer.setPivotY(scaleX);
+        }
+        if (scaleY != 1.0f) {
+            superSetScaleY(1.0f);
+            layer.setPivotX(scaleY);
+        }
+    }
 }
